The uploader hands back the chosen pictures as a bare list of paths, so a host cannot tell whether they came from the camera picker or the album picker. The fragment already knows this when a picker reports back, but it throws the information away. Hosts that treat fresh photos differently from existing gallery images have to guess or track it themselves. Hosts should be able to ask for the pictures together with their source when building the uploader, or set such a receiver later. Existing hosts that only want the list must keep working exactly as today.

Today each picker that onViewCreated builds is given a small lambda that calls onPicturesSelected. The camera branch passes SourceType.Camera and the album branch passes SourceType.Album, together with the list of paths. onPicturesSelected takes both, closes the fragment and then calls pictureCallback with the list only. The sourceType parameter is received and never read, so the one piece of context the fragment holds is dropped at the last step.

The result type is the cause. pictureCallback is a Function1 over List<String>, and Factory.create only accepts that shape. A host that builds the uploader through Companion.create and adds it with addToBackStack has no way to learn the source. It could only guess from the PrimaryVision it passed in, and that is not reliable in spirit, because the uploader decides which picker to build and may grow other paths later.

I want a second, source-aware result receiver next to the existing one: a Function2 taking the SourceType and the list. kotlin.jvm.functions is already in use for Function0 and Function1, so Function2 comes from the same library and needs only one more import. I keep it as its own field rather than changing the type of pictureCallback. Changing the existing field, setter or create signature would break the call that builds the uploader through Companion.create with a one-argument callback, and the lambdas in any such host would stop compiling.

I also considered wrapping the SourceType into the list, or adding a separate "last source" getter the host could read after the callback. Both are awkward. A getter would be read after closeSelf has already scheduled removal, and packing the type into the path list would change what existing hosts receive. A callback that gets both values together is the plain answer, and it fits how the class already talks to its host.

Delivery order matters because onPicturesSelected documents that it closes before delivering. I keep closeSelf first. I then call pictureCallback exactly as now, and only after it the new sourcePictureCallback with the same sourceType and the same list object. A host that sets only the old callback sees nothing different. A host that sets only the new one gets the pictures with their source. A host that sets both gets both calls, the plain one first. With neither set, the pictures are dropped after closing, as they are today.

Take a concrete case. The uploader is built with PrimaryVision.Camera and the user takes one photo, so the camera lambda calls onPicturesSelected(SourceType.Camera, ["a.jpg"]). Under the present lines pictureCallback receives ["a.jpg"] and SourceType.Camera is lost. Under the new lines, with only the source-aware receiver set, it receives (SourceType.Camera, ["a.jpg"]). With an album picker and two chosen images, the new receiver gets (SourceType.Album, ["b.jpg", "c.jpg"]) while a plain pictureCallback, if also set, still gets just ["b.jpg", "c.jpg"].

For construction I add a sibling to Factory.create that takes the Function2 in place of delegateRst and otherwise the same parameters in the same order. It delegates to create with a null plain callback and then sets the source-aware one. Delegating keeps the argument bundle written in one place under the same keys that onViewCreated reads, so the two entry points cannot drift apart. Passing null to create is safe: create hands it to setPictureCallback, and onPicturesSelected already skips a null pictureCallback.

A public setter, setSourcePictureCallback, mirrors setPictureCallback so hosts that configure the fragment after creating it can use the new receiver too. Like the other callback fields, the new one is only a field and is not put into the arguments. An instance that the FragmentManager rebuilds from its arguments alone therefore starts without it, the same limitation pictureCallback has. I note that in the field's comment instead of pretending otherwise; solving restoration for all callbacks is a separate problem and not part of this request.

One subtlety is what "source" means. The type comes from the lambda that onViewCreated gave the picker, so it names the picker the uploader built, not necessarily the screen the user last saw. The camera picker is given showAlbumSwitch, so if it lets the user switch to album browsing and then reports through the same lambda, the type will probably still say Camera. I write the field comment to say the value reflects the picker the uploader built, so nobody reads more into it than the code delivers.

The album path deserves a look too. The neighbouring album fragment probably checks whether its parent is an NXImageUploaderFragment and reports or closes through it. Nothing there needs to change, because onPicturesSelected keeps its name and signature, and closeSelf and onBackPressed are untouched. The existing host that adds the uploader with addToBackStack keeps compiling and keeps getting the plain list.

Comments have to stay true. The class header says the fragment calls pictureCallback after closing; I extend that sentence to mention the source-aware call with its SourceType. The onPicturesSelected comment speaks of "the callback"; it now covers both callbacks and their order. The pictureCallback field comment says it is set only through create or setPictureCallback, and that remains accurate, because the new factory method also sets it, to null, through create.

There is no interaction with min or max counts, theme colour, status bar height or the saving path; all of those still travel through the same bundle keys. The new callback does not influence which picker is built, and onViewCreated still returns early for an unknown vision, in which case neither callback can ever fire.

A test should pin down a few things. With only the source-aware receiver set, an onPicturesSelected call with SourceType.Album and a two-item list must deliver exactly that type and the same list instance. With both receivers set, the plain one must run first and both must see the same list. With only the plain receiver set, behaviour must match today's. The fragment from the new factory method must carry the same arguments as one from create with the same values, and its pictureCallback must be null.

Finally, invoking through the Function2 wildcard type works the same way the existing Function1 call does: a local variable of the field's type is null-checked and then invoked with the two arguments. The return value, Unit, is ignored, as it is for the plain callback, and no exception handling is added because the existing delivery has none either.

@@ -3,7 +3,8 @@
  * callback function instead of a navigation result. Companion.create packs the plain settings into
  * arguments and stores the listener and callbacks directly in fields. onViewCreated then reads the
  * arguments back, builds a camera or album picker and places it in the container. When the picker
- * reports pictures, the fragment closes itself first and then calls pictureCallback. onBackPressed
+ * reports pictures, the fragment closes itself first and then calls pictureCallback, followed by
+ * sourcePictureCallback with the SourceType of the picker that produced them. onBackPressed
  * lets the host send the back key into the picker's own stack before the uploader closes.
  */
 package com.evrario.lib.nxdesignx.imguploader;
@@ -29,6 +30,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NXImageUploaderFragment extends Fragment {
@@ -39,6 +41,14 @@
      * FragmentManager rebuilds from its arguments alone starts without it.
      */
     private Function1<? super List<String>, Unit> pictureCallback;
+    /**
+     * Receives the selected pictures together with their source: SourceType.Camera when the
+     * uploader built the camera picker, SourceType.Album when it built the album picker. The value
+     * reflects the picker the uploader built, not any view the user switched to inside it. It is
+     * set only through createWithSource or setSourcePictureCallback and, like pictureCallback, is
+     * not kept in the arguments.
+     */
+    private Function2<? super SourceType, ? super List<String>, Unit> sourcePictureCallback;
     private int statusBarHeight;
     private int maxPicNumber;
     private int minPicNumber = 1;
@@ -75,8 +85,9 @@
     }
 
     /**
-     * Closes before delivering, so the callback runs after removal has been scheduled. With no
-     * callback set, the pictures are simply dropped after closing.
+     * Closes before delivering, so the callbacks run after removal has been scheduled. The plain
+     * callback gets the list first, then the source-aware callback gets the source and the same
+     * list. With neither set, the pictures are simply dropped after closing.
      */
     public final void onPicturesSelected(SourceType sourceType, List<String> list) {
         closeSelf();
@@ -84,6 +95,10 @@
         if (callback != null) {
             callback.invoke(list);
         }
+        Function2<? super SourceType, ? super List<String>, Unit> sourceCallback = this.sourcePictureCallback;
+        if (sourceCallback != null) {
+            sourceCallback.invoke(sourceType, list);
+        }
     }
 
     public final void setOnFinishCallback(Function0<Unit> onFinishCallback) {
@@ -92,6 +107,14 @@
 
     public final void setPictureCallback(Function1<? super List<String>, Unit> pictureCallback) {
         this.pictureCallback = pictureCallback;
+    }
+
+    /**
+     * Sets the callback that also learns which picker produced the pictures. It can be combined
+     * with setPictureCallback; when both are set, both are called, the plain one first.
+     */
+    public final void setSourcePictureCallback(Function2<? super SourceType, ? super List<String>, Unit> sourcePictureCallback) {
+        this.sourcePictureCallback = sourcePictureCallback;
     }
 
     /**
@@ -241,6 +264,17 @@
             NXImageUploaderFragment.setOnCloseCallback(fragment, onCloseCallback);
             return fragment;
         }
+
+        /**
+         * Same as create, with the same arguments under the same keys, but the pictures are
+         * delivered together with their SourceType. No plain picture callback is set on the new
+         * instance; setPictureCallback can still add one.
+         */
+        public final NXImageUploaderFragment createWithSource(PrimaryVision primaryVision, Function2<? super SourceType, ? super List<String>, Unit> sourceRst, int maxPicNumber, int minPicNumber, OptionResource imageUploadListener, int themeColor, Function0<Unit> onCloseCallback, int statusBarHeight, boolean visionSwitchEnable, boolean showAlbumSwitch, String savingPath, Function0<Unit> onFinishCallback) {
+            NXImageUploaderFragment fragment = create(primaryVision, null, maxPicNumber, minPicNumber, imageUploadListener, themeColor, onCloseCallback, statusBarHeight, visionSwitchEnable, showAlbumSwitch, savingPath, onFinishCallback);
+            fragment.setSourcePictureCallback(sourceRst);
+            return fragment;
+        }
     }
 
     /**
